Tapping a voice message whose saved audio file is gone from the phone still hands the dead path to the player, and the message's remote copy is never tried. The tap should fall back to the remote copy, or start nothing when no audio exists, so users are not left with a silent message.

When a row is tapped to play, the choice of source rests only on whether the strings are empty. A non-empty `message.soundFile` always wins and goes straight to `player.setSpxFile`, and `soundUrl` is considered only when `soundFile` is empty. A path stays in the message after the file behind it has been deleted, for instance when storage is cleaned, so a stale `soundFile` blocks the one branch that could still recover the audio. The branch for a `soundUrl` that is not remote has the same weakness: it passes the string on as a path without checking it.

I want the choice to depend on what is really on disk. Testing `new File(...).isFile()` at the moment of the tap does that, and it also turns down a directory, which `exists()` would accept. Clearing `soundFile` on the message when the file is missing would be another way, but that changes data other code probably reads, just to make one decision. Checking when the row is bound would be too early, since the file can vanish between binding and tapping.

Take `soundFile` = "/sdcard/a.spx", already deleted, with `soundUrl` = "http://host/a.spx". Today the player receives "/sdcard/a.spx"; with the check, control moves on to the `soundUrl` branch, which probably starts the download as it does for a message with no local file. With an empty `soundFile` and `soundUrl` = "/sdcard/b.spx", also deleted, the player receives that path today; afterwards the tap returns before anything is set. If either file exists, the same path reaches the player as now.

The tap that falls back only fetches, so hearing the message probably takes a second tap, and it still has to be checked that a finished download refreshes `soundFile`. Other playback is still stopped before the source is chosen, even if nothing follows. Tests should pin down a present local file, a missing one with a remote address, a missing one with an empty `soundUrl`, and a `soundUrl` path with no file behind it.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import cn.garmevio.communitylib.R;
 
@@ -391,9 +393,10 @@
 
                 activity.stopPlayingVoice();
 
-                // A local soundFile takes priority; otherwise a non-http soundUrl is used as a
-                // file path directly.
-                if (!TextUtils.isEmpty(message.soundFile)) {
+                // A local soundFile takes priority as long as it is still on disk; it may have
+                // been deleted since its path was saved. Otherwise soundUrl decides, and a
+                // non-http one is used as a file path directly.
+                if (!TextUtils.isEmpty(message.soundFile) && new File(message.soundFile).isFile()) {
                     player.setSpxFile(message.soundFile);
                 } else if (!TextUtils.isEmpty(message.soundUrl)) {
 
@@ -407,8 +410,12 @@
                             }
                         }
                         return;
+                    } else if (new File(message.soundUrl).isFile()) {
+                        player.setSpxFile(message.soundUrl);
                     } else {
-                        player.setSpxFile(message.soundUrl);
+                        // A local path with no file behind it leaves nothing to play or to
+                        // download, so the tap ends here and no playback is started.
+                        return;
                     }
                 } else {
                     // With neither file nor URL nothing plays, although the earlier playback was
